The repay screen's info text says a single repayment has a lower limit of 100 yuan, but the form never enforces it. Any non-zero amount within the fund's usable share, such as 50, passes the checks and goes straight to the confirmation screen. A fund whose usable share is under 100 can also be selected, or is auto-selected when it is the only one, with no hint that it can never be used to repay.

The form should refuse amounts below 100 with a clear tip. It should also warn the user as soon as the selected fund's share is too small to reach that limit.

Today check() runs its tests in a fixed order. It requires a fund tag on out_bank and a card tag on choose_credit_card, then a non-empty amount. It then rewrites the amount through StringUtil.getDoubleStr and rejects it if it is zero, if it is not a money number, or if it is greater than the number parsed from available. Nothing compares the amount against the 100 yuan single-repayment minimum that the screen itself announces in its first rule. So an amount of 50 against a share of 1000.00 returns true, and next() sends "50" as data4 to the confirmation screen. The limit is left for the server to enforce, if it enforces it at all.

The fix belongs inside check(), because every path to next() goes through it. I add one more branch that parses the normalized amount and rejects it when it is below a new constant MIN_REPAY_AMOUNT of 100. Its tip says the amount may not be lower than that figure in yuan. Parsing is safe at that point because the branch only runs after isMoneyNum has accepted the same text, and the balance branch already parses it with Double.parseDouble. I hold the limit in one constant so the tip text and both comparisons cannot drift apart.

I put the new branch after the balance check, not before it. Every input that fails today then still fails with exactly the same tip. For example, 50 against an available 30.00 still reports that the amount exceeds the usable balance. Only inputs that passed before and are under the limit now get the new tip. The comparison is strict, so 100 itself passes, as "下限100元" implies.

The second half of the gap is the fund itself. If the selected fund's usable share is below 100, then no amount can pass check() any more. Any amount of 100 or more exceeds the share and fails the balance test, and anything lower fails either the balance test or the new minimum. The user would only find this out after choosing a card and typing an amount. A fund can become selected in two places: the ListChooseWindow callback for out_bank, and the single-fund branch of the handler for message 1. Both set available from StringUtil.append00 of getUsableremainshare. Right after that line in both places I call one shared helper that reads available and shows a one-button tip when the value is under the limit.

I considered filtering such funds out of outList in the handler instead. But that changes what the pick list shows. It could also turn a lone low fund into the "no fund shares" tip, which would hide the real reason. Leaving the selection in place and explaining it keeps all the existing behaviour and adds only information. The helper does not clear the tag or available, so the share stays visible.

The helper reads the text that was just written into available rather than the raw share. That way it compares the same value that check() compares. If the text does not parse, the helper catches the NumberFormatException and stays quiet. Before this change, selecting a fund never parsed anything, and I do not want a pick or a background load to start crashing on an odd share string. The helper also returns early when getActivity() is null, the same guard the handler already uses before its bind-card dialog, because message 1 can arrive after the screen is gone.

In the handler the loading window is dismissed before the message is processed. The new tip therefore does not fight with it, though it may stack with the bind-card offer from message 0. That seems acceptable, since both are real problems the user has to know about. In the pick callback, ListChooseWindow probably closes itself when an item is chosen, so the tip then appears on its own.

Some comments also have to follow. The javadoc of check() lists its steps, so it gains the minimum and where that test sits. The new constant gets a short comment tying it to the info text.

Here are the worked cases. With share 1000.00 and amount 80, the present code returns true and opens the confirmation screen. The new code stops at the minimum branch with the under-100 tip. With share 1000.00 and amount 150, both versions return true. With a single fund whose share is 50.00, today it is auto-selected silently, and amount 50 passes every check. After the change the user sees the low-share warning as soon as the funds load, and amount 50 is refused by the minimum.

A test should pin down several cases. Amounts of 99.99 and 100 against a large share should be refused and accepted respectively. An amount above the balance should still produce the balance tip, not the minimum tip. Selecting a fund with share 99.99 should show the warning, and 100.00 should not. The extras sent by next() for a valid amount must stay unchanged.

@@ -83,6 +83,11 @@
 	
 	public static boolean HAS_CARD_CHANG = false;
 
+	/**
+	 * Lower limit in yuan for a single repayment, matching the first rule shown in the info text.
+	 */
+	static final double MIN_REPAY_AMOUNT = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,6 +304,7 @@
 						out_bank.setText(outList.get(index).getValue());
 						out_bank.setTag(outList.get(index).getKey());
 						available.setText(StringUtil.append00(chooseFundFromUFS.getUsableremainshare()));
+						warnIfShareBelowMinimum();
 					}
 				});
 				lcw.show();
@@ -362,10 +368,40 @@
 	}
 
 	/**
+	 * Called whenever a fund becomes selected. When its usable share, as shown in available, is
+	 * below MIN_REPAY_AMOUNT no amount can pass check(), so the user is told at once instead of
+	 * only after filling in the form. The fund stays selected either way, and a share text that
+	 * does not parse is left for check() to deal with.
+	 */
+	private void warnIfShareBelowMinimum() {
+		if (getActivity() == null)
+			return;
+		double share;
+		try {
+			share = Double.parseDouble(available.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (share < MIN_REPAY_AMOUNT) {
+			final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
+					"温馨提示", "该基金可用份额不足" + (int) MIN_REPAY_AMOUNT + "元，暂不能用于还贷款");
+			c.setOnSureClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					c.dismiss();
+				}
+			});
+			c.show();
+		}
+	}
+
+	/**
 	 * Checks the fund first, then the card, then that an amount was entered, and stops at the
 	 * first failure with a one-button tip. Because out_bank's tag is only set where available is
 	 * also set, passing the fund check means available already holds a number when it is parsed
-	 * further down.
+	 * further down. The amount must also reach MIN_REPAY_AMOUNT; that test comes after the
+	 * balance test, so an amount above the balance keeps the balance tip.
 	 */
 	private boolean check() {
 		if (out_bank.getTag() == null) {
@@ -438,6 +474,18 @@
 					.parseDouble(available.getText().toString())) {
 				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
 						"温馨提示", "还款金额大于可用余额：" + available.getText().toString());
+				c.setOnSureClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						c.dismiss();
+					}
+				});
+				c.show();
+				return false;
+			} else if (Double.parseDouble(back_money.getText().toString()) < MIN_REPAY_AMOUNT) {
+				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
+						"温馨提示", "单笔还款金额不能低于" + (int) MIN_REPAY_AMOUNT + "元");
 				c.setOnSureClickListener(new OnClickListener() {
 
 					@Override
@@ -552,6 +600,7 @@
 					out_bank.setText(outList.get(0).getValue());
 					out_bank.setTag(outList.get(0).getKey());
 					available.setText(StringUtil.append00(chooseFundFromUFS.getUsableremainshare()));
+					warnIfShareBelowMinimum();
 				}
 			}
 		}
